The daily oracle screen forgets the reading whenever Android recreates the activity. This happens when the process is killed in the background, or on a configuration change such as a theme or font-size switch; the portrait lock only covers rotation. When that happens, a fresh reading silently deals five new face-down cards. A bookmark opened from the list loses any reading the user started after pressing refresh.

After recreation the screen should come back as the user left it:
- the same five cards
- the same revealed and face-down positions
- share and bookmark enabled only if all five were revealed
- roughly the same scroll position

Saved bookmarks and their stored format must not change.

Right now onCreate looks only at the "cardsinfo" extra. If it is null, it sets the five card backs, calls CardDeck.drawArtLookupCards(5), fills the meanings and shows the intro. Otherwise it calls restoreCards. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState, so the cards list, each card's revealed flag and spreadRevealed are held only in fields. Whenever the system recreates the activity without a "cardsinfo" extra, a new deck is drawn. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) only rules out rotation. Process death, night-mode switches, font scale and multi-window still recreate the screen.

What is worth keeping per card is small. I need the bare title, the reversed flag and the revealed flag. The symbol text is derived from the title through FortuneDatabase. The header text is derived from the position. The "N. " prefix is derived from position plus revealed state. Storing just those three parallel arrays, a String[] and two boolean[], keeps the bundle tiny and avoids relying on CardItem being Parcelable, which I would otherwise have to check. I also store scroll.getScrollY(), because after a full reveal the list is long and the user was probably reading somewhere in the middle.

I considered reusing the bookmark string: titles joined with "nxt34" and "fl12true", fed back through restoreCards. It does not fit. restoreCards treats every card as face up. It loads all five arts and prefixes all five titles, so a half-revealed fresh reading would come back fully revealed, with share and bookmark enabled. The encoding also carries nothing for the revealed state. I leave that format and restoreCards as they are, because stored bookmarks rest on them.

To rebuild a partly revealed spread I need exactly what a tap does for one position: load the art by bare title, set the revealed flag, prefix "N. " and set the heading. Today that logic is written out five times in handleClicks, one if-branch per view id, each naming its own ImageView and its own heading literal. The same five headings appear again in setCardHeaders.

Calling those branches from the restore path means passing each ImageView through handleClicks. So I pull them into one per-index reveal routine, fed by a single array of headings and a small helper that returns the five views in index order. handleClicks then only maps the clicked id to an index and keeps its guard against a second tap. setCardHeaders loops over the same headings. Setting card backs also appears twice, in the new-reading branch and in the refresh action. Restore needs it a third time, so it becomes one helper as well.

The branches also contain setSymbol(getSymbol()). That looks like a self-assignment and does nothing, so the shared reveal routine drops it. handleClicks keeps its public signature, which matters because the generated view binding calls target.handleClicks with the clicked view.

The precedence question in onCreate is which source wins when both a saved bundle and a "cardsinfo" extra exist. That happens for a bookmark opened from the list, because the intent is replayed on recreation. I let the bundle win. If the user opened a bookmark, pressed refresh and revealed two new cards, replaying the intent would throw that new reading away and show the old bookmark. When nothing changed since opening the bookmark, the bundle holds the same five revealed cards anyway, so the result is identical.

The check I use is the presence of the titles array. A bundle that exists but came from somewhere else, or has no titles, falls through to the old logic.

Order inside the restore matters. fillCardInterpretations looks meanings up by the card's current title, so it must run while titles are bare, before any "N. " prefix. The reveal routine looks the art up by bare title and only then prefixes, the same order a tap uses.

On saving the state, I strip the prefix only from revealed cards, and only when the title starts with exactly (i + 1) + ". ". I do not use the "[0-9]. " regex from saveBookmark. That regex scans the whole title and would eat any digit, any character and a space inside a bare title too. An exact prefix check cannot touch unrevealed titles, which never carry one.

Cards are rebuilt with the three-argument constructor the same way restoreCards does. The reversed flag goes in the second slot, matching how restoreCards passes true for "fl12true" entries. The revealed flag is then set explicitly with setRevealed rather than inferred from the constructor.

The sequence is: show backs, show the intro, reveal the positions that were revealed, then call refreshCardList. refreshCardList sets spreadRevealed, hides the intro and attaches the adapter only if all five are revealed. A partial spread therefore comes back with its intro visible and share and bookmark still inert, exactly as before recreation.

Scroll is applied with scroll.post so that it runs after layout; setting it directly in onCreate would be clamped to zero. The refresh action still scrolls to the top and now calls the card-backs helper. That helper is the only change in that branch, and its visible effect is the same five images.

Example one is a fresh reading with cards A, B, C, D, E where the user tapped positions 1 and 3. The fields then hold titles "1. A", "B", "3. C", "D", "E" with revealed true, false, true, false, false. If the process dies now, today's code comes back with five new face-down cards. With the new code the bundle holds titles A, B, C, D, E and revealed true, false, true, false, false. Restore fills meanings for A through E, loads art for A and C, shows backs for the rest and gives titles "1. A", "B", "3. C", "D", "E". The intro stays visible and spreadRevealed stays false. Tapping card 2 then behaves as before.

Example two is a bookmark opened from the list, all five revealed and scrolled to 800. Today recreation replays restoreCards and lands at the top. With the new code the bundle restores the same five revealed cards, refreshCardList shows the list, sets spreadRevealed, and the scroll moves back to 800.

Edge cases. A second tap on a revealed card is still ignored by the guard, so no double prefix appears. The naming dialog and a running SaveBookmarkTask are not carried across recreation. The dialog is a plain AlertDialog, and the result set through setResult is not part of this task; I leave both alone rather than half-handle them.

The file's opening comment, which says onCreate either draws or rebuilds from the extra, and the comment on the cards field both need to mention the third source. The comment on handleClicks about the guard "in each branch" becomes a single guard.

A test should recreate the activity through ActivityScenario.recreate() after revealing two cards. It should assert the same five bare titles, the same revealed flags, prefixes only on those two, and spreadRevealed false. After revealing all five, another recreate should leave spreadRevealed true with the list visible. A third case opens with a "cardsinfo" extra, presses refresh, reveals one card, recreates, and checks that the refreshed reading, not the bookmark, is shown.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-card daily oracle spread on one screen. onCreate either draws five fresh cards or
- * rebuilds a saved spread from the "cardsinfo" intent extra, and both paths fill each card's
- * meaning text from FortuneDatabase. Tapping a face-down card loads its art and marks it revealed.
+ * Runs a five-card daily oracle spread on one screen. onCreate either brings back the spread from
+ * the saved instance state after the activity was recreated, draws five fresh cards, or rebuilds
+ * a saved spread from the "cardsinfo" intent extra, and every path fills each card's meaning text
+ * from FortuneDatabase. Tapping a face-down card loads its art and marks it revealed.
  * Once all five are revealed, refreshCardList hides the intro panel, shows the cards in a
  * RecyclerView and sets spreadRevealed, which gates the share and bookmark menu actions. Saving
  * encodes the spread as a delimited string that restoreCards can parse back, inserts it on an
@@ -69,9 +70,24 @@
 
 
     /**
+     * Position headings, index 0 to 4, shared by taps, restored bookmarks and restored state.
+     */
+    private static final String[] CARD_HEADERS = {
+            "Ваша задача на день",
+            "Подарки судьбы на сегодня",
+            "Потери дня",
+            "Неожиданность дня",
+            "Итог дня"
+    };
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Holds five entries in draw order: index 0 to 4 belongs to the card1 to card5 views and to
-     * the headings in setCardHeaders. onCreate, restoreCards and the refresh action each replace
-     * the whole list.
+     * the headings in CARD_HEADERS. onCreate, restoreCards, restoreInstanceState and the refresh
+     * action each replace the whole list.
      */
     ArrayList<CardItem> cards;
     @BindView(R.id.card1_dofuture)
@@ -120,68 +136,58 @@
     String title = "";
 
     /**
-     * Each card's isRevealed() flag marks it as revealed. The guard in each branch stops a second
-     * tap from prefixing the number to the title again.
+     * Each card's isRevealed() flag marks it as revealed. The guard stops a second tap from
+     * prefixing the number to the title again.
      */
     @OnClick({R.id.card1_dofuture, R.id.card2_dofuture, R.id.card3_dofuture, R.id.card5_dofuture, R.id.card4_dofuture})
     public void handleClicks(View v) {
-
-        if (v.getId() == R.id.card1_dofuture && !cards.get(0).isRevealed()) {
-
-            // The art lookup needs the bare card title, so it must run before the position prefix
-            // is added below. The same order holds in each branch.
-            Glide.with(this)
-                    .load(CardArtLookup.fromText(cards.get(0).getTitle()).getImageId())
-                    .into(firstCard);
-
-            cards.get(0).setRevealed(true);
-            cards.get(0).setTitle("1. " + cards.get(0).getTitle());
-            cards.get(0).setText("Ваша задача на день");
-            cards.get(0).setSymbol(cards.get(0).getSymbol());
-
+        int index = -1;
+        if (v.getId() == R.id.card1_dofuture) {
+            index = 0;
+        } else if (v.getId() == R.id.card2_dofuture) {
+            index = 1;
+        } else if (v.getId() == R.id.card3_dofuture) {
+            index = 2;
+        } else if (v.getId() == R.id.card4_dofuture) {
+            index = 3;
+        } else if (v.getId() == R.id.card5_dofuture) {
+            index = 4;
+        }
+
+        if (index >= 0 && !cards.get(index).isRevealed()) {
+            revealCard(index);
             // Rebuilds the list after every reveal, but the list only appears when this tap was
             // the last of the five.
             refreshCardList();
-        } else if (v.getId() == R.id.card2_dofuture && !cards.get(1).isRevealed()) {
-            Glide.with(this)
-                    .load(CardArtLookup.fromText(cards.get(1).getTitle()).getImageId())
-                    .into(secondCard);
-            cards.get(1).setRevealed(true);
-            cards.get(1).setTitle("2. " + cards.get(1).getTitle());
-            cards.get(1).setText("Подарки судьбы на сегодня");
-            cards.get(1).setSymbol(cards.get(1).getSymbol());
-            refreshCardList();
-        } else if (v.getId() == R.id.card3_dofuture && !cards.get(2).isRevealed()) {
-            Glide.with(this)
-                    .load(CardArtLookup.fromText(cards.get(2).getTitle()).getImageId())
-                    .into(thirdCard);
-            cards.get(2).setRevealed(true);
-            cards.get(2).setTitle("3. " + cards.get(2).getTitle());
-            cards.get(2).setText("Потери дня");
-            cards.get(2).setSymbol(cards.get(2).getSymbol());
-            refreshCardList();
-        } else if (v.getId() == R.id.card4_dofuture && !cards.get(3).isRevealed()) {
-            Glide.with(this)
-                    .load(CardArtLookup.fromText(cards.get(3).getTitle()).getImageId())
-                    .into(fourthCard);
-
-            cards.get(3).setRevealed(true);
-            cards.get(3).setTitle("4. " + cards.get(3).getTitle());
-            cards.get(3).setText("Неожиданность дня");
-            cards.get(3).setSymbol(cards.get(3).getSymbol());
-            refreshCardList();
-        } else if (v.getId() == R.id.card5_dofuture && !cards.get(4).isRevealed()) {
-            Glide.with(this)
-                    .load(CardArtLookup.fromText(cards.get(4).getTitle()).getImageId())
-                    .into(fifthCard);
-
-            cards.get(4).setRevealed(true);
-            cards.get(4).setTitle("5. " + cards.get(4).getTitle());
-            cards.get(4).setText("Итог дня");
-            cards.get(4).setSymbol(cards.get(4).getSymbol());
-            refreshCardList();
-        }
-
+        }
+    }
+
+    /**
+     * The five card views in index order, matching the positions in cards and CARD_HEADERS.
+     */
+    private ImageView[] cardViews() {
+        return new ImageView[]{firstCard, secondCard, thirdCard, fourthCard, fifthCard};
+    }
+
+    /**
+     * Turns the card at index face up. The art lookup needs the bare card title, so it runs before
+     * the position prefix is added.
+     */
+    private void revealCard(int index) {
+        CardItem card = cards.get(index);
+        Glide.with(this)
+                .load(CardArtLookup.fromText(card.getTitle()).getImageId())
+                .into(cardViews()[index]);
+
+        card.setRevealed(true);
+        card.setTitle((index + 1) + ". " + card.getTitle());
+        card.setText(CARD_HEADERS[index]);
+    }
+
+    private void showCardBacks() {
+        for (ImageView view : cardViews()) {
+            view.setImageResource(R.drawable.orakulbig);
+        }
     }
 
     @Override
@@ -229,14 +235,14 @@
         title = "Оракул \"Расклад Дня\"";
 
 
+        // A recreated activity brings back the spread the user was looking at. This wins over
+        // "cardsinfo", so a reading drawn after refresh on a bookmark is not replaced by it.
         // New reading: show card backs, draw five cards, then fill their meanings while the titles
         // are still bare, then show the intro text.
-        if (cardsInfo == null) {
-            this.firstCard.setImageResource(R.drawable.orakulbig);
-            this.secondCard.setImageResource(R.drawable.orakulbig);
-            this.thirdCard.setImageResource(R.drawable.orakulbig);
-            this.fifthCard.setImageResource(R.drawable.orakulbig);
-            this.fourthCard.setImageResource(R.drawable.orakulbig);
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_TITLES) != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if (cardsInfo == null) {
+            showCardBacks();
             this.cards = CardDeck.drawArtLookupCards(5);
 
 
@@ -409,11 +415,9 @@
      */
     private void setCardHeaders() {
 
-        this.cards.get(0).setText("Ваша задача на день");
-        this.cards.get(1).setText("Подарки судьбы на сегодня");
-        this.cards.get(2).setText("Потери дня");
-        this.cards.get(3).setText("Неожиданность дня");
-        this.cards.get(4).setText("Итог дня");
+        for (int i = 0; i < CARD_HEADERS.length; i++) {
+            this.cards.get(i).setText(CARD_HEADERS[i]);
+        }
 
 
     }
@@ -440,6 +444,65 @@
     }
 
     /**
+     * Keeps the bare title, reversed flag and revealed flag of each card, plus the scroll
+     * position. Only revealed cards carry the "N. " prefix, and only that exact prefix is removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = this.cards.size();
+        String[] titles = new String[count];
+        boolean[] reversed = new boolean[count];
+        boolean[] revealed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CardItem card = this.cards.get(i);
+            String title = card.getTitle();
+            String prefix = (i + 1) + ". ";
+            if (card.isRevealed() && title.startsWith(prefix)) {
+                title = title.substring(prefix.length());
+            }
+            titles[i] = title;
+            reversed[i] = card.isReversed();
+            revealed[i] = card.isRevealed();
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_REVERSED, reversed);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+        outState.putInt(STATE_SCROLL_Y, this.scroll.getScrollY());
+    }
+
+    /**
+     * Rebuilds the spread kept by onSaveInstanceState. Meanings are filled while titles are bare,
+     * then only the cards that were revealed are turned face up, so a partial spread stays partial.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String[] titles = state.getStringArray(STATE_TITLES);
+        boolean[] reversed = state.getBooleanArray(STATE_REVERSED);
+        boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+
+        this.cards = new ArrayList<CardItem>();
+        for (int i = 0; i < titles.length; i++) {
+            CardItem card = new CardItem(titles[i], reversed[i], true);
+            card.setRevealed(revealed[i]);
+            this.cards.add(card);
+        }
+
+        fillCardInterpretations();
+        showCardBacks();
+        showInitialText();
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i).isRevealed()) {
+                revealCard(i);
+            }
+        }
+        refreshCardList();
+
+        // Applied after layout, otherwise the scroll view would clamp it to zero.
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        this.scroll.post(() -> this.scroll.setScrollY(scrollY));
+    }
+
+    /**
      * Only sets the result, with the bookmark under "bookmark". The caller receives it when this
      * activity later finishes, for example through the home action.
      */
@@ -523,11 +586,7 @@
         // the intro, clear spreadRevealed, then fill meanings for the five new cards.
         if (id == R.id.action_refresh) {
             this.scroll.setScrollY(0);
-            this.firstCard.setImageResource(R.drawable.orakulbig);
-            this.secondCard.setImageResource(R.drawable.orakulbig);
-            this.thirdCard.setImageResource(R.drawable.orakulbig);
-            this.fifthCard.setImageResource(R.drawable.orakulbig);
-            this.fourthCard.setImageResource(R.drawable.orakulbig);
+            showCardBacks();
             recycleList.setVisibility(View.GONE);
             relative_init.setVisibility(View.VISIBLE);
 
